getData(String assetType) is public but returns null for every input, so a caller cannot get the summary list that readFromFile already built for a category. The only option today is getAssets, which rebuilds the list from the raw import each time. getData should return the cached summary for a category, using the same type keys as getAssets.

As written, getData declares a local array set to null and then picks between two branches. If the trimmed key equals the empty string ignoring case, it returns that local. Otherwise it returns null. Both paths give null for every argument, so the method can never return anything useful. It looks like a placeholder that was never finished. Meanwhile readFromFile fills fifteen summary fields, from binaryTypes through archiveSchedules, and none of them can be reached by asset-type key. A caller has to know the matching per-field getter, or call getAssets with a null pattern. getAssets walks importData again, rebuilds every IData record, sorts the list and runs ExportImport.encodeNames, all to produce the same content that is already cached.

I will make getData the cached counterpart of getAssets. It will take the same keys, from "binarytype" through "archiveschedule", and return the matching field directly: "externalidtype" gives iDTypes, "partner" gives profiles, "documenttype" gives tnDocTypes, "processingrule" gives procRules, "functionalpermission" gives fp, and so on. I considered routing getData through getAssets with a null search string. That would just repeat the rebuild and throw away the point of the cache. It would also ignore anything a caller has stored with the setters, which only replace the cached fields. Reading the fields keeps getData consistent with the existing getters.

The current method trims the argument and compares ignoring case, so I will keep that behaviour: the key is trimmed and matched with equalsIgnoreCase instead of the exact equals that getAssets uses. I am not using toLowerCase, which depends on the locale. I will write this difference into the doc comments so neither method misleads. A null key, a blank key or an unknown key still returns null. A known category that readFromFile left null also returns null, because it was absent, empty, or the load stopped before reaching it. getAssets will stay exactly as it is. Only its comment gains a sentence pointing to getData.

Example inputs. After a readFromFile whose import has queues, getData("queue") returns null today. With the new code it returns the same array object as getQueues(). getData(" Partner ") returns null today and will return the profiles array, because of the trim and the case-insensitive match. getData("") and getData(null) return null both before and after. The same is true of getData("queues"), which is not one of the keys.

A test should load a bundle like the one the existing part test builds, then check three things. getData("profilegroup") should be the same array object as getProfileGroups(). A mixed-case key with padding should resolve the same way. Unknown and blank keys should return null. It is also worth checking that a value set with setQueues shows up through getData("queue"), while getAssets("queue", null) still reflects importData.

@@ -221,7 +221,8 @@
 	 * Rebuilds one category's summary from importData on each call instead of returning the cached
 	 * field, so searchStr can narrow it. The type key is matched case-sensitively with equals. A
 	 * null or unrecognised key returns null, as does a category with no matching entries. Example:
-	 * getAssets("queue", p) returns only the queue summaries whose names match p.
+	 * getAssets("queue", p) returns only the queue summaries whose names match p. Use getData to get
+	 * the cached, unfiltered summary for the same keys without rebuilding it.
 	 */
 	public IData[] getAssets(String assetType, String searchStr){
 		
@@ -478,13 +479,48 @@
 		return fileData;
 	}
 	
+	/**
+	 * Returns the cached summary for one category, using the same type keys as getAssets. Unlike
+	 * getAssets, the key is trimmed and compared without regard to case, and nothing is rebuilt:
+	 * the result is the array readFromFile stored or a setter replaced. A null, blank or
+	 * unrecognised key returns null, as does a category that is not set.
+	 */
 	public IData[] getData(String assetType){
 		IData[] data = null;
-		if(assetType != null && assetType.trim().equalsIgnoreCase("")){
+		if (assetType == null)
 			return data;
-		}
-		else
-			return null;
+		String type = assetType.trim();
+		if (type.equalsIgnoreCase("binarytype"))
+			data = binaryTypes;
+		else if (type.equalsIgnoreCase("contacttype"))
+			data = contactTypes;
+		else if (type.equalsIgnoreCase("externalidtype"))
+			data = iDTypes;
+		else if (type.equalsIgnoreCase("fieldgroup"))
+			data = fieldGroups;
+		else if (type.equalsIgnoreCase("profilegroup"))
+			data = profileGroups;
+		else if (type.equalsIgnoreCase("fielddefinition"))
+			data = fieldDefs;
+		else if (type.equalsIgnoreCase("queue"))
+			data = queues;
+		else if (type.equalsIgnoreCase("partner"))
+			data = profiles;
+		else if (type.equalsIgnoreCase("documentattribute"))
+			data = docAttributes;
+		else if (type.equalsIgnoreCase("documenttype"))
+			data = tnDocTypes;
+		else if (type.equalsIgnoreCase("processingrule"))
+			data = procRules;
+		else if (type.equalsIgnoreCase("tpa"))
+			data = tpas;
+		else if (type.equalsIgnoreCase("dls"))
+			data = dls;
+		else if (type.equalsIgnoreCase("functionalpermission"))
+			data = fp;
+		else if (type.equalsIgnoreCase("archiveschedule"))
+			data = archiveSchedules;
+		return data;
 	}
 		
 	/**
